When the pairing request is sent, the flow moves to SENDING and then relies entirely on one of the two response handlers to move it on. If neither answers, for example because a request hangs, the state stays in SENDING for good. Every later start attempt is then ignored, since a new round is refused while the stage is SENDING. The only way out is to close the dialog and start over. The flow should recover on its own: a request that gets no answer within a reasonable time should put the flow back where a new attempt can be made. Existing callers should get a sensible default without changing their code.

Today invoke branches on the current stage. Ordinal 3 dismisses the dialog. Ordinal 5 either starts polling or resets to new LearnUiState(null, null, 0L, 7). Otherwise, when target.a is false and the stage is neither SENDING nor WAITING, a new round begins. That round clears result.element, sets a LearnUiState with stage SENDING, and then either fakes the wait with useDelay or calls ApiClient.dispatch with a PairingSentHandler for success and a DeliveryFeedbackHandler for failure.

The weak spot is the real request path. After dispatch, nothing in this class ever looks at the state again. The SENDING state is left only if one of the two handlers writes a new value into stateHolder. If the request never completes, that never happens. Every later invoke then reads stage == SENDING, skips the whole send block and returns Unit, probably unless SENDING happens to be one of the ordinal-3 or ordinal-5 stages, which the explicit SENDING check suggests it is not. In practice a user who taps again gets no reaction at all.

I want a fallback tied to the request this class itself sends. When the round starts, I keep a reference to the exact SENDING LearnUiState instance I set. Just before dispatch, I post a Runnable on the same handler the class already uses for the 2500 ms TaskRunnable. When that Runnable fires, it checks whether stateHolder still holds that very instance. If it does, no handler has answered, and it writes new LearnUiState(null, null, 0L, 7), the same value the ordinal-5 branch uses when there is no result. If the value has been replaced, the Runnable does nothing.

I use an identity check rather than a stage comparison on purpose. A later round can also sit in SENDING, and a stale fallback from an earlier round must not reset that one. Comparing against the instance set for the current round makes each fallback apply only to its own round. One assumption still has to be checked: PairingSentHandler probably writes a new state when it succeeds. If it ever left the SENDING instance in place after success, the fallback would wrongly reset it. A test should pin down that a successful response replaces the state value.

I also considered patching the two handlers, or moving the timeout into ApiClient.dispatch. Both live elsewhere and are shared beyond this flow. The stuck-in-SENDING problem exists only because this class refuses a new round while SENDING, so the recovery belongs here too. The useDelay path needs no fallback. It moves straight from SENDING to WAITING and hands off to its own TaskRunnable, so its SENDING instance is never the current value by the time a fallback could fire. For that reason I schedule the fallback only on the dispatch path.

I schedule the fallback before calling dispatch, not after. The JSONObject put and dispatch itself can throw, and invoke rethrows anything unchanged. If the fallback were posted afterwards, a synchronous throw would leave the state in SENDING with nothing to rescue it. Posted first, the fallback still recovers that case. If dispatch instead calls the failure handler synchronously and that writes a new state, the identity check makes the fallback a no-op.

Pending fallbacks should not outlive the flow needlessly. I keep the posted Runnable in a private non-final field and cancel it with handler.removeCallbacks in three places. When the ordinal-3 branch dismisses the dialog, a late fallback should not write into the state of a closed dialog. When the ordinal-5 branch runs, a response stage has been reached and the pending fallback has no further purpose. When a new round starts, the previous round's fallback is replaced. The Runnable clears the field when it fires, but only if the field still points to itself, so it never wipes out a newer one. Everything here runs on the handler's thread and on the thread that invokes the action, which is probably the main thread, so the plain field is enough.

The wait time becomes a public final long field. It is set through a new nine-argument constructor, and zero or less turns the fallback off. The existing eight-argument constructor stays with the same parameters and delegates with a default of 15000 ms, kept in a public constant. Code that creates the task today keeps compiling and gets the fallback automatically. Other code only holds a SendPairingTask reference as a field or parameter and is unaffected. The public fields, the POST body, the 2500 ms delay and the rethrow behaviour are all unchanged.

Here is an example with useDelay false and a request that hangs. Today the state becomes SENDING; a tap after 20 seconds reads SENDING and does nothing, and so does every tap after that. With the new lines and the default timeout, the fallback fires 15000 ms after the round starts. It finds the same SENDING instance and sets LearnUiState(null, null, 0L, 7). A tap after 20 seconds then passes the SENDING and WAITING checks and sends a fresh POST. In a second example the server answers after 2 seconds and the success handler writes a new state. The fallback fires at 15000 ms, sees a different value and leaves it alone, exactly as the present code would behave.

One edge case remains. A response that arrives after the fallback has reset the state will still reach PairingSentHandler and may move the flow on. That is no worse than today's behaviour and lets a slow but successful pairing finish. A new round started after a reset cancels nothing of the old request; it only replaces the fallback.

Tests should cover several cases. A hanging dispatch should reset the state after the timeout. An answered request, successful or failed, should leave the handler's state untouched. A fallback from an earlier round should not touch a later round's SENDING state. Dismissing through the ordinal-3 branch should remove the pending callback. A timeout of zero should post nothing. The useDelay path should still post only its TaskRunnable.

@@ -3,7 +3,9 @@
  * current stage, it dismisses the dialog, starts polling through StatusPoller, replaces the state,
  * or sends a new POST through ApiClient.dispatch. A sent request reports back to
  * PairingSentHandler on success and to DeliveryFeedbackHandler on failure. Both handlers share the
- * same target, result slot and state holder. Any throwable is rethrown unchanged.
+ * same target, result slot and state holder. If neither handler answers within the send timeout,
+ * the state is put back to its initial value so that a new request can be sent. Any throwable is
+ * rethrown unchanged.
  */
 package app.ui;
 
@@ -24,8 +26,20 @@
     public final ApiClient sender;
     public final String deviceName;
     public final boolean useDelay;
+    // Milliseconds a sent request may keep the state in SENDING before the flow falls back to its
+    // initial state. Zero or less turns the fallback off.
+    public final long sendTimeoutMs;
+    // Fallback posted on handler for the request in flight, if any.
+    private Runnable pendingTimeout;
+
+    // Send timeout used by the constructor that takes no explicit value.
+    public static final long DEFAULT_SEND_TIMEOUT_MS = 15000L;
 
     public SendPairingTask(dialogs.DialogHandle dialog, lang.ProfileInfo result, runtime.MutableState2 stateHolder, Handler handler, lang.ActionSink target, ApiClient sender, String deviceName, boolean useDelay) {
+        this(dialog, result, stateHolder, handler, target, sender, deviceName, useDelay, DEFAULT_SEND_TIMEOUT_MS);
+    }
+
+    public SendPairingTask(dialogs.DialogHandle dialog, lang.ProfileInfo result, runtime.MutableState2 stateHolder, Handler handler, lang.ActionSink target, ApiClient sender, String deviceName, boolean useDelay, long sendTimeoutMs) {
         this.dialog = dialog;
         this.result = result;
         this.stateHolder = stateHolder;
@@ -34,6 +48,7 @@
         this.sender = sender;
         this.deviceName = deviceName;
         this.useDelay = useDelay;
+        this.sendTimeoutMs = sendTimeoutMs;
     }
 
     @Override
@@ -44,6 +59,7 @@
             // which stages reach the 3 and 5 branches.
             int ordinal = ((LearnUiState) stateHolder.getValue()).stage.ordinal();
             if (ordinal == 3) {
+                cancelPendingTimeout();
                 this.dialog.dismiss();
             } else {
                 lang.ProfileInfo result = this.result;
@@ -54,6 +70,8 @@
                 if (ordinal == 5) {
                     // A non-null result.element lets polling start with it. A null one replaces
                     // the state with new LearnUiState(null, null, 0L, 7) instead.
+                    // A response stage has been reached, so the send fallback is no longer needed.
+                    cancelPendingTimeout();
                     if (result.element != null) {
                         StatusPoller.startPolling(target, result, handler, stateHolder, sender, deviceName);
                     } else {
@@ -69,7 +87,9 @@
                             // Clears the previous result so that the ordinal-5 branch sees no
                             // value left over from an earlier round.
                             result.element = null;
-                            stateHolder.setValue(new LearnUiState(sending, null, 0L, 6));
+                            cancelPendingTimeout();
+                            LearnUiState sendingState = new LearnUiState(sending, null, 0L, 6);
+                            stateHolder.setValue(sendingState);
                             // With useDelay no request is sent. The state moves straight to
                             // WAITING, stamped with SystemClock.elapsedRealtime(), and a
                             // TaskRunnable is posted on handler to run 2500 ms later.
@@ -79,7 +99,9 @@
                             } else {
                                 // The POST body is a JSONObject whose only key is "name", with a
                                 // fixed value. Failure goes to the mode-0 DeliveryFeedbackHandler,
-                                // which writes into this same stateHolder.
+                                // which writes into this same stateHolder. The fallback is posted
+                                // first so that it also covers a dispatch that throws.
+                                scheduleSendTimeout(handler, stateHolder, sendingState);
                                 ApiClient.dispatch(sender, "POST", deviceName, new JSONObject().put("name", "\u0631\u06cc\u0645\u0648\u062a \u0627\u0635\u0644\u06cc"), false, null, new PairingSentHandler(target, result, handler, stateHolder, sender, deviceName), new DeliveryFeedbackHandler(target, stateHolder), 24);
                             }
                         }
@@ -92,6 +114,37 @@
         }
     }
 
+    // Posts the fallback for the request that is about to be sent. If the state still holds the very
+    // SENDING instance set for this round when the time is up, no handler has answered, and the flow
+    // goes back to its initial state so that a new request can be sent.
+    private void scheduleSendTimeout(final Handler handler, final runtime.MutableState2 stateHolder, final LearnUiState sendingState) {
+        if (this.sendTimeoutMs <= 0L) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout == this) {
+                    pendingTimeout = null;
+                }
+                if (stateHolder.getValue() == sendingState) {
+                    stateHolder.setValue(new LearnUiState(null, null, 0L, 7));
+                }
+            }
+        };
+        this.pendingTimeout = timeout;
+        handler.postDelayed(timeout, this.sendTimeoutMs);
+    }
+
+    // Removes the fallback of the request in flight, if one is still pending.
+    private void cancelPendingTimeout() {
+        Runnable timeout = this.pendingTimeout;
+        if (timeout != null) {
+            this.pendingTimeout = null;
+            this.handler.removeCallbacks(timeout);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets checked exceptions escape invoke without a throws clause. The
